Screen width, height and density are read only once when the application starts. After the device rotates or the display configuration changes, these cached values stay stale, so code that draws or scales to the screen uses the old orientation. They should follow the current configuration.

Today onCreate reads getResources().getDisplayMetrics() once and copies widthPixels, heightPixels, densityDpi and density into the static fields. Nothing refreshes them afterwards. Other parts of the program rely on them: the wallpaper view clamps its horizontal scroll offset and its draw width against AppApplication.width, and the wallpaper data service scales bitmaps against AppApplication.height. Take a phone that starts in portrait at 1080 by 1920. Today, after a turn to landscape, width is still 1080 and height is still 1920, so those callers clip and scale as if the screen were still upright. With the change, the same rotation gives width 1920 and height 1080, matching what is actually on screen.

Application already gets configuration callbacks through ComponentCallbacks. So the simplest fix is to override onConfigurationChanged, call super, and read the metrics again. I am moving the four assignments into one private helper that both onCreate and the new callback call, so the two paths cannot drift apart. The other option would be to make every caller query the display itself. That would mean touching several classes and dropping the shared fields they all read, so I am keeping the fields and keeping them fresh instead. The fields keep their names, types and their 0 defaults before onCreate, so existing callers compile and behave as before until a configuration change happens. By the time the Application callback runs, the resources have normally been updated to the new configuration, so getDisplayMetrics() should already reflect it.

There is an edge case. If every activity is locked to portrait, the process configuration probably never changes orientation, so no callback fires and the values simply stay as they are, which is correct. The fields are plain statics, so a reader on another thread may briefly see a new width with an old height during an update. That is no worse than how they are shared today.

The header comment says the fields are filled at process start, so I am extending it to say that screen size and density are refreshed on configuration changes. The change also needs an import of android.content.res.Configuration. A test should pin down that after a simulated orientation change, width and height swap, and that density and densityDpi follow a density change.

@@ -2,13 +2,15 @@
  * At process start, fills static fields that other code reads: context references, screen size and
  * density, package name and version, a Tencent SDK instance, and the global image loader setup.
  * Until onCreate has run, width, height, density and versionCode stay 0 and the other fields stay
- * null. It also exposes a main-thread Handler, and a helper that finds the current process name by
- * pid.
+ * null. Screen size and density are read again whenever the configuration changes, for example on
+ * rotation, so they follow the current orientation. It also exposes a main-thread Handler, and a
+ * helper that finds the current process name by pid.
  */
 package com.dradenor.lock;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -71,15 +73,29 @@
 		super.onCreate();
 		mContext = this;
 		context = getApplicationContext();
+		updateScreenMetrics();
+		getAppInfo();
+		mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", getApplicationContext()); // 创建一个新的实例
+
+		this.initImageLoader(getApplicationContext());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a display change swaps or resizes the screen, so refresh the cached values.
+		updateScreenMetrics();
+	}
+
+	/**
+	 * 读取当前屏幕的宽高和密度
+	 */
+	private void updateScreenMetrics() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
 		densityDpi = metrics.densityDpi;
 		density = metrics.density;
-		getAppInfo();
-		mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", getApplicationContext()); // 创建一个新的实例
-
-		this.initImageLoader(getApplicationContext());
 	}
 
 	private void initImageLoader(Context context) {
